A client that is blocked by SSID can have several SSID profiles, each with its own note, but the SSID note lookup only ever looks at the first profile. A screen for the second SSID therefore gets the wrong note or none. There is also no way to learn the names of the SSIDs a client is blocked on, although the data carries them.

Let callers ask for a client's note on a particular SSID, and for the names of the SSIDs it is blocked on, by MAC or from a single entry. Existing lookups must keep their results.

The weak spot is in the existing SSID note lookup. Once it has found an entry with the right MAC and SSID scope, it reads clientAccessInfo.mList.get(0).description, so only the first profile of that entry is ever considered. An entry can hold several profiles, and each profile has its own description. The method takes only a MAC, so the caller has no means of saying which SSID it is interested in.

The membership check beside it already works at the finer level. containSSID walks all the profiles of an entry and compares each id with the one it is given. A caller can therefore learn that a client is blocked on a certain SSID, and then get the note that belongs to a different one. SsidBlockController already calls isSSIDScope with an ssid.id, so at least one part of the program has the SSID id in hand when it works with this data.

The second gap is the name field of SSIDProfile. It is filled from the payload, but the class has three private fields and no accessors, so nothing outside can read the name. ClientAccessInfo offers getSsidSize, which tells a caller that a client is blocked on two SSIDs but not which two. BlockedClientAdapter works directly with ClientAccessInfo objects, so a per-entry list of names is probably as useful as a lookup by MAC.

Take a client with MAC "AA:BB", scope "ssid" and two profiles: p1 named "Guest" with description "visitor", and p2 named "Office" with description "lost badge". Today getSSIDNote("AA:BB") returns "visitor", whichever SSID the user is looking at. With the new two-argument form, getSSIDNote("aa:bb", "p2") returns "lost badge" and getSSIDNote("aa:bb", "p1") returns "visitor". The new name lookup returns "Guest" and "Office", in that order.

A second case is worse today. If p1 has an empty description and p2 still has "lost badge", the present lookup reads the empty text from p1, finds nothing to return from this entry and moves on. With no other matching entry the answer is "", even though a note exists. Asking for p2 by id gives "lost badge", and asking for p1 honestly gives "".

I could change the one-argument method so that it searches all profiles for the first non-empty note. That would alter what present callers receive, and it would still not tie the note to an SSID: in the second case a screen for p1 would show the note of p2. I prefer to leave that method's results as they are and add a form that takes the SSID id. The two differ in the number of arguments, so no present call becomes ambiguous.

Another option is to expose the profile list itself, with getters on SSIDProfile, and let every caller do its own search. This class already answers questions by MAC and hides the walk, so handing out raw profiles would spread the matching rules around. I keep the profile helpers private and expose only strings.

For the search inside an entry I want one piece of code, not two loops that compare ids. The loop in containSSID becomes a private findProfile that returns the matching profile or null, and containSSID reports whether the result is non-null. The order and the comparison remain the same. A profile without an id still throws when the loop reaches it, exactly as ssidProfile.id.equals(ssidId) does now, so the membership answer does not change for any input.

The rule that a missing description counts as no note moves into a small getNote on the profile, which turns null into "". The one-argument lookup can use it and then only has to test for emptiness. Its outcome is the same: null and "" are both skipped, anything else is returned, and get(0) on an entry without profiles still throws as before. The new form does not index into the list, so an entry without profiles simply has no match and the walk continues.

Names need a fallback. A profile with an id but no name should still be recognisable in a list, so the display text is the name if it is non-empty, then the id, then "". A profile with neither gives nothing worth showing, and getSsidNames leaves it out. The list can therefore be shorter than getSsidSize, and I say so in the comment so that nobody pairs the two by position.

A client may match several entries, since the walk does not stop at the first one with the right MAC. The lookup by MAC therefore gathers names from all SSID-scope entries and adds each name only once, in the order met. Two different SSIDs that share a name collapse into one, which is acceptable for text meant for display. The per-entry method does not remove repeats, because it reflects just what that entry lists.

The scope checks return false while size is 0, and I have to decide whether the new lookups follow them. The existing SSID note lookup searches without consulting size, and the new ones supply text of the same sort, so they do not consult it either. The consequence is that a payload with clients but no size gives notes and names while isNetworkScope and isSSIDScope answer false. That mismatch already exists for notes, and the class comment should state it for names too.

Errors follow the present pattern: an exception during a walk is printed and not passed on. For the note that means "". For names I return what was gathered before the failure, because throwing away good names over one bad later entry helps no one. The class comment currently says that an exception ends the walk with the default result, which would no longer be true for names, so it has to be reworded.

A test should parse a payload with the two-profile client above and check the note for p1, for p2 and for an unknown id, which gives "". It should confirm that the one-argument lookup still returns "visitor", and that it returns "" when p1 has an empty description. For names it should cover order, the fallback to the id, a repeat across two entries, a network-scope entry whose profiles must not appear in the lookup by MAC, and an unknown MAC that yields an empty list. containSSID deserves a check for a present and an absent id, since its loop moves.

@@ -2,9 +2,11 @@
  * Holds the client access entries read from "clients" and answers per-MAC questions about them.
  * Each query walks the list in order and matches the MAC case-insensitively. It then filters on
  * the entry's scope, "network" or "ssid". The note lookups return a non-empty description or "".
- * The two scope checks return false at once while size is 0, so they search only when the payload
- * supplied a size. An exception during a walk is printed and ends the walk with the default
- * result.
+ * An SSID note can be asked for by SSID id, and the names of the SSIDs a client is blocked on can
+ * be listed. The two scope checks return false at once while size is 0, so they search only when
+ * the payload supplied a size. The note and name lookups do not look at size. An exception during
+ * a walk is printed and ends the walk with the default result, or, for the name lookup, with the
+ * names gathered so far.
  */
 package com.lorsara.util.ezmcloud.model;
 
@@ -64,9 +66,34 @@
             for (ClientAccessInfo clientAccessInfo : mList) {
                 if (mac.equalsIgnoreCase(clientAccessInfo.mac)) {
                     if (clientAccessInfo.isSSIDScope()) {
-                        String description = clientAccessInfo.mList.get(0).description;
-                        if (description != null && !description.isEmpty()) {
+                        String description = clientAccessInfo.mList.get(0).getNote();
+                        if (!description.isEmpty()) {
                             return description;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return note;
+    }
+
+    /**
+     * Returns the note this client has on one particular SSID, or "" if there is none. Only the
+     * profile whose id equals ssidId is considered, wherever it stands in ssid_profiles. For
+     * example, with profiles p1 "visitor" and p2 "lost badge", ssidId "p2" returns "lost badge".
+     * The search goes on to later entries while no non-empty note is found.
+     */
+    public String getSSIDNote(String mac, String ssidId) {
+        String note = "";
+        try {
+            for (ClientAccessInfo clientAccessInfo : mList) {
+                if (mac.equalsIgnoreCase(clientAccessInfo.mac)) {
+                    if (clientAccessInfo.isSSIDScope()) {
+                        SSIDProfile ssidProfile = clientAccessInfo.findProfile(ssidId);
+                        if (ssidProfile != null && !ssidProfile.getNote().isEmpty()) {
+                            return ssidProfile.getNote();
                         }
                     }
                 }
@@ -122,6 +149,31 @@
     }
 
     /**
+     * Lists the names of the SSIDs this client is blocked on, taken from all of its SSID-scope
+     * entries in order. Each name appears once, so two SSIDs that share a name give one item. The
+     * list is empty when the client has no such entry, and it is never null.
+     */
+    public List<String> getSSIDNames(String mac) {
+        List<String> names = new ArrayList<String>();
+        try {
+            for (ClientAccessInfo clientAccessInfo : mList) {
+                if (mac.equalsIgnoreCase(clientAccessInfo.mac)) {
+                    if (clientAccessInfo.isSSIDScope()) {
+                        for (String name : clientAccessInfo.getSsidNames()) {
+                            if (!names.contains(name)) {
+                                names.add(name);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
      * One client's access entry. Its scope decides whether the rule applies to the whole network
      * or only to the listed SSID profiles.
      */
@@ -160,12 +212,20 @@
         }
 
         public boolean containSSID(String ssidId) {
+            return findProfile(ssidId) != null;
+        }
+
+        /**
+         * Returns the first profile whose id equals ssidId, or null if there is none. A profile
+         * without an id throws, and the AccessInfo callers catch that.
+         */
+        private SSIDProfile findProfile(String ssidId) {
             for (SSIDProfile ssidProfile : mList) {
                 if (ssidProfile.id.equals(ssidId)) {
-                    return true;
-                }
-            }
-            return false;
+                    return ssidProfile;
+                }
+            }
+            return null;
         }
 
         /**
@@ -182,6 +242,21 @@
 
         public String getMac() {
             return mac;
+        }
+
+        /**
+         * Lists the names of this entry's SSID profiles in order, whatever the scope. A profile
+         * with neither name nor id is left out, so the list can be shorter than getSsidSize.
+         */
+        public List<String> getSsidNames() {
+            List<String> names = new ArrayList<String>();
+            for (SSIDProfile ssidProfile : mList) {
+                String name = ssidProfile.getDisplayName();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
         public int getSsidSize() {
@@ -193,5 +268,31 @@
         private String id;
         private String name;
         private String description;
+
+        /**
+         * Prefers a non-empty name, then the id, then "", so it is never null.
+         */
+        private String getDisplayName() {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+
+            if (id != null) {
+                return id;
+            }
+
+            return "";
+        }
+
+        /**
+         * The description, or "" when the payload has none.
+         */
+        private String getNote() {
+            if (description != null) {
+                return description;
+            }
+
+            return "";
+        }
     }
 }
